After the catalog cache is cleared, open catalog combo boxes do not recover properly. The box that reloads lists every old catalog twice and jumps to the first entry. Other open boxes never pick up the new list, and selecting a newly added catalog by ID leaves them blank.

Each box should show the current list once, on gaining focus or when asked for an ID it does not know, even if that means a server call. The selected catalog should stay selected, or nothing if it is gone. An empty list should show as empty; a failed load should keep existing entries. Otherwise users may save the wrong catalog.

The box has two pieces of state that can drift apart: the static DATA, shared by every instance, and its own data, vData, map and model. clearData nulls only the static one, and the catch-up is left to focusGained, which calls init when DATA is null. init was evidently written with construction in mind. Running it a second time on a box that already holds entries is where things go wrong.

The first fault is in how entries accumulate. vData is created once with the field, and init only ever adds to it. Suppose a box shows C01:Industrial and C02:Bolts, C02 is selected, and a catalog C03 with the description Washers has just been created and the cache cleared. On focus, init fetches three catalogs and appends them to the two already there, so the new model holds five entries: C01, C02, C01, C02, C03. A failed fetch is no better, because data still refers to the old collection and the loop appends that once more.

The second fault is the selection. A DefaultComboBoxModel built from a non-empty Vector selects its first element, and init installs such a model without looking at what was chosen before. In the example the user tabs into the box with C02 selected and finds C01:Industrial there. Nothing announces it, since setModel fires no action event, so a form could be saved with a catalog nobody picked. This is the most harmful part of the problem.

The third fault concerns the other boxes. The focus check asks only whether DATA is null. Once one box has reloaded, DATA is filled again, and a second box that was open at the same time sees nothing to do and keeps its two old entries for as long as it lives. What it needs to ask is whether the collection it was built from is still the shared one. The data field already records that collection, so comparing the two references answers the question without a version counter or a registry of live boxes.

A static list of boxes that clearData notifies would bring them up to date sooner, but it would have to hold them weakly or leak closed panels, and it would trigger a server load at the moment of clearing. Catching up when a box is used fits the design that is already there, so I keep that and put the work into one private method, refresh. It loads DATA if it is null, then rebuilds the box only if DATA is non-null and differs from data. The constructor reaches it through init, and focusGained calls it directly; on an up-to-date box it costs three comparisons.

Focus alone does not cover one path. setSelectedItem looks the ID up in map and passes null on when it is missing. SGCustomerCatalogPanel hands it the catalog ID of a record, and CatalogAddPane calls clearData, so a record that refers to a catalog newer than the panel's box ends up with a blank selection. With the lists above, setSelectedItem("C03") on the stale box selects null today. With a refresh whenever map lacks the ID, the box picks up three entries and selects C03:Washers. A known ID never triggers the refresh, so ordinary selection stays local.

The rebuild has to fill a new Vector, not clear the old one. DefaultComboBoxModel works on the Vector it is given, so emptying vData would change the model on display behind the component's back. map is replaced along with it; otherwise a catalog that has disappeared from the list would still resolve to a text that matches no entry.

To carry the selection over I take the ID through getCatalogID before the swap and look it up in the new map. Going by ID rather than by text matters when a description has changed: C02:Bolts may come back as C02:Bolts M8 and should still count as the same catalog. If the ID is gone, the lookup gives null and nothing is selected, which matches what setSelectedItem does with an unknown ID and is safer than sliding to the first entry. I set this on the model before installing it, so listeners get no action event for a choice the user did not make.

A box that had no entries is different. On construction, or after a first load that failed, there is no earlier choice to respect, and today the first entry becomes selected. I keep that by restoring the selection only when the box held items before. A box that had items but no selection stays without one, which matters because SGCustomerCatalogSearchbyIDHomePage tests getSelectedItem for null.

On failure the exception is shown as now, DATA stays null, and the existing entries and selection are left alone, so the next focus tries again. The cost is that selecting an unknown ID while the server is down can also show that error. An empty but successful result now empties the box, where the present isEmpty check would leave the old model in place. The reference comparison relies on the server manager returning a new collection for each fetch; it probably does, but that still has to be checked.

A test can assign collections to the public DATA field and needs no server. It should pin down that after DATA is replaced, focus gives three entries and not five with C02 still selected; that a second box catches up too; that setSelectedItem("C03") on a stale box gives C03:Washers; that a removed catalog leaves no selection; and that a newly built box still starts on its first entry.

@@ -1,7 +1,8 @@
 /*
  * Combo box of catalogs whose items read as an ID plus the first ten characters of the
  * description. The list is loaded from the sales server once and kept in a static cache shared by
- * all instances. clearData empties that cache, and any box that then gains focus reloads it.
+ * all instances. clearData empties that cache; each box catches up when it next gains focus or is
+ * asked to select an ID it does not know, and keeps its selected catalog while doing so.
  * getCatalogID and setSelectedItem convert between the displayed text and the bare ID.
  */
 package com.obriren.bb2.gui.sales.so;
@@ -24,11 +25,14 @@
 public class CatalogIDComboBox extends JComboBox {
 	private DefaultComboBoxModel model = null;
 	/**
-	 * Static, so one load serves every box; null means that the next init or focus gain asks the
+	 * Static, so one load serves every box; null means that the next refresh of any box asks the
 	 * server again.
 	 */
 	public static Collection DATA = null;
 	Vector vData = new Vector();
+	/**
+	 * The collection this box was built from; the box is out of date when it is not DATA.
+	 */
 	Collection data = null;
 	/**
 	 * Maps each catalog ID to its display text, so setSelectedItem can accept a bare ID.
@@ -40,10 +44,7 @@
 		init();
 		this.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// Reloads only while the shared cache is empty, which is after clearData or after
-				// a failed load.
-				if (DATA == null)
-					init();
+				refresh();
 			}
 
 			public void focusLost(FocusEvent e) {
@@ -52,18 +53,34 @@
 	}
 
 	private void init() {
-		if (DATA != null) {
-			data = DATA;
-		} else {
+		refresh();
+		// A failed load leaves an empty model instead of none.
+		if(model == null) {
+			model = new DefaultComboBoxModel();
+			setModel(model);
+		}
+	}
+
+	/**
+	 * Brings this box in line with the shared cache, loading the cache first if it is empty. After
+	 * a failed load the box keeps the entries it has.
+	 */
+	private void refresh() {
+		if (DATA == null) {
 			try {
-				data = SalesServerActionManager.getInstance().getAllCatalogsId();
-				DATA = data;
+				DATA = SalesServerActionManager.getInstance().getAllCatalogsId();
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
 		}
-		if (data != null && !data.isEmpty()) {
-			Iterator it = data.iterator();
+		// The cache may also have been reloaded by another box.
+		if (DATA != null && DATA != data) {
+			boolean hadItems = getItemCount() > 0;
+			String selectedID = getCatalogID();
+			// The model on display works on the old Vector itself, so a new one is filled.
+			vData = new Vector();
+			map = new HashMap();
+			Iterator it = DATA.iterator();
 			while (it.hasNext()) {
 				BB2DoubleString doubleString = (BB2DoubleString) it.next();
 				// The description is cut to 10 characters: ID "C01" with "Industrial fasteners"
@@ -72,12 +89,14 @@
 				map.put(doubleString.getIdentifier(), doubleString.getIdentifier() + ":" + doubleString.getDescription().substring(0, len > 10 ? 10 : len));
 				vData.add(doubleString.getIdentifier() + ":" + doubleString.getDescription().substring(0, len > 10 ? 10 : len));
 			}
+			data = DATA;
 			model = new DefaultComboBoxModel(vData);
+			// A new model selects its first entry. A box that had entries keeps its catalog, or
+			// selects nothing if that is gone; done before setModel, this fires no action event.
+			if (hadItems)
+				model.setSelectedItem(map.get(selectedID));
+			setModel(model);
 		}
-		// A failed or empty load leaves an empty model instead of none.
-		if(model == null)
-			model = new DefaultComboBoxModel();
-		setModel(model);
 	}
 	
 	public String getCatalogID() {
@@ -93,9 +112,12 @@
 	
 	public void setSelectedItem(Object anObject) {
 		String s = (String) anObject;
-		// Accepts either "C01" or "C01:Industrial" and reduces both to the ID; an ID missing from
-		// map gives null, which is passed on as the selection.
+		// Accepts either "C01" or "C01:Industrial" and reduces both to the ID.
 		String catalog = (s.indexOf(':') == -1 ? s : s.substring(0, s.indexOf(':')));
+		// The ID may be newer than this box's list. If it is still missing from map after the
+		// refresh, it gives null, which is passed on as the selection.
+		if (!map.containsKey(catalog))
+			refresh();
 		super.setSelectedItem(map.get(catalog));
 	}
 
